The title bar only works if its setters are called after the fragment has built its view. Calling `setBackVisible`, `setConnected` or `setInputIndex` earlier throws, because the layouts and buttons are still null. The values are also not kept when the fragment is recreated, for example on rotation or after the process is restored. The bar can then come back showing the wrong layout or a default input label.

The bar should remember the last values it was given. It should show them as soon as its view exists, and keep them across a save and restore of the instance state.

Today the fragment finds its views in onCreateView and keeps them in fields: backLayout, companyLayout, backButton, inputButton and connectToggle. Each public setter other than setListener writes straight to those views. setBackVisible flips the visibility of the two layouts. setConnected calls setChecked on the toggle. setInputIndex picks an entry from the input_item array and puts it on the input button. None of them keeps the value anywhere else. The header comment says this openly: the setters need onCreateView to have run first.

That rule is easy to break from the outside. The activity creates the fragment with new TitleBarFragment() and then calls setListener, setBackVisible, setConnected and setInputIndex at various points. If any of those calls comes before the fragment manager has inflated the view, it dereferences a null field. For example, setBackVisible(true) on a fresh instance reaches backLayout.setVisibility with backLayout still null and throws a NullPointerException. The caller has no way to ask whether the view is ready.

The second gap is recreation. When the framework rebuilds the fragment, onCreateView inflates a fresh layout. Android restores some widget state on its own. The ToggleButton has an id and will probably get its checked state back. Layout visibility and a button's text are probably not restored, since a plain Button does not freeze its text by default. Say the activity had called setInputIndex(2) and setBackVisible(true). After a rotation the bar would probably show the layout's default visibility and label until the activity happens to call the setters again.

Both problems have the same cause: the requested values live only in the views. So the fix is to make the fragment hold the values itself. I add three fields, backVisible and connected as Boolean and inputIndex as int, that record the last value each setter was asked for. A null Boolean and an index of 0 mean nothing has been requested, and then the fragment leaves the layout's own defaults alone. That matters because I do not want a fresh fragment to force either layout or a toggle state that the XML did not choose.

One private applyState method pushes the stored values onto the views. It returns early while backLayout is null, which is exactly the state before onCreateView. onCreateView calls it just before returning the view, so anything set earlier shows up at once. Each setter stores its value and then calls applyState. Re-applying the other two values at the same time does no harm, because they are already the latest stored values. setChecked does not fire the click listener, so re-applying connected reports no action. The existing comment on setConnected stays true.

I considered keeping each setter's own view code and adding a null check in each. But onCreateView would still need to replay all three values, so the same visibility and text logic would appear twice. One apply routine keeps a single copy.

The user can also change the toggle by tapping it, and then the stored connected value would go stale. If it did, a later setBackVisible would call applyState and flip the toggle back to the old value. To prevent that, the click handler records connectToggle.isChecked() into connected before it calls onAction(1, ...). The existing comment still holds: the toggle has already flipped, so this is the new state. The listener receives the same boolean as before.

setInputIndex keeps its current contract. The index is 1-based, and 0 or below leaves the text unchanged. I store the index only when it is above 0. Storing a 0 would wipe out a valid earlier index from the saved state, even though the button still shows that label. The lookup moves into applyState with the same index - 1 arithmetic. Because applyState only touches the text once the view exists, getResources is called only when the fragment is attached.

For recreation, onSaveInstanceState writes the stored values into the bundle. The booleans are written only when set, which keeps the unset state distinguishable on restore. The index is always written, since 0 already means unset. onCreate reads them back, using containsKey for the booleans and a default of 0 for the index. onCreate runs before onCreateView, so the restored values are in place when applyState first runs. The key strings are local to this fragment and are not stored anywhere a server or file depends on.

Two examples show the change. With the present lines, setBackVisible(false) on a new instance throws. With the new lines it stores false, and when the view is inflated layout_back is gone and layout_company_ui is visible. With the present lines, setInputIndex(2) followed by a rotation probably leaves the recreated bar on the layout's default label. With the new lines the saved index 2 comes back in onCreate, and applyState sets the button to the array's second item. setInputIndex(0) still changes nothing in either version. onDestroy still clears the listener, and the click handler's need for a listener is unchanged.

Callers notice only that early setter calls no longer throw and that the bar keeps its state across recreation. Every existing call compiles and behaves as before once the view exists. The header comment has to change, because "they need onCreateView to have run first" is no longer true. A test should pin down four things. First, setters called before the view exists take effect after inflation. Second, an index of 0 or below keeps the earlier label. Third, a user tap on the toggle updates the stored state, so a later setBackVisible does not revert it. Fourth, a save and restore round trip reproduces the layout choice and the input label.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar with back, input and connect buttons. It passes every click through one
  * handler, which turns the pressed view into an action code for TitleBarListener. The setters
- * change which layout is shown, the toggle state and the input label. They need onCreateView to
- * have run first. onDestroy drops the listener.
+ * change which layout is shown, the toggle state and the input label. They may be called before
+ * onCreateView: the values are kept and applied once the view exists, and they are saved with the
+ * instance state so a recreated fragment shows the same bar. onDestroy drops the listener.
  */
 package app.eq.peq;
 
@@ -27,6 +28,15 @@
 	private LinearLayout backLayout;
 	private LinearLayout companyLayout;
 
+	private static final String KEY_BACK_VISIBLE = "title_bar_back_visible";
+	private static final String KEY_CONNECTED = "title_bar_connected";
+	private static final String KEY_INPUT_INDEX = "title_bar_input_index";
+
+	// Last values asked for; null (or 0 for the index) means nothing was set yet.
+	private Boolean backVisible;
+	private Boolean connected;
+	private int inputIndex;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		connectToggle = (ToggleButton) view.findViewById(R.id.btn_dev_connect);
 		connectToggle.setOnClickListener(clickListener);
 
+		applyState();
 		return view;
 	}
 
@@ -56,7 +67,8 @@
 			} else if (v == connectToggle) {
 				// By the time this runs, the toggle has already flipped, so isChecked gives the
 				// new state.
-				listener.onAction(1, connectToggle.isChecked());
+				connected = connectToggle.isChecked();
+				listener.onAction(1, connected);
 			} else if (v == inputButton) {
 				listener.onAction(2, false);
 			}
@@ -66,6 +78,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_BACK_VISIBLE)) {
+				backVisible = savedInstanceState.getBoolean(KEY_BACK_VISIBLE);
+			}
+			if (savedInstanceState.containsKey(KEY_CONNECTED)) {
+				connected = savedInstanceState.getBoolean(KEY_CONNECTED);
+			}
+			inputIndex = savedInstanceState.getInt(KEY_INPUT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backVisible != null) {
+			outState.putBoolean(KEY_BACK_VISIBLE, backVisible);
+		}
+		if (connected != null) {
+			outState.putBoolean(KEY_CONNECTED, connected);
+		}
+		outState.putInt(KEY_INPUT_INDEX, inputIndex);
 	}
 
 	@Override
@@ -78,27 +111,46 @@
 	 * Exactly one of the back and company layouts is visible at a time.
 	 */
 	public void setBackVisible(boolean backVisible) {
-		if (backVisible) {
-			backLayout.setVisibility(View.VISIBLE);
-			companyLayout.setVisibility(View.GONE);
-		} else {
-			backLayout.setVisibility(View.GONE);
-			companyLayout.setVisibility(View.VISIBLE);
-		}
+		this.backVisible = backVisible;
+		applyState();
 	}
 
 	/**
 	 * setChecked does not fire the click listener, so this reports no action.
 	 */
 	public void setConnected(boolean connected) {
-		connectToggle.setChecked(connected);
+		this.connected = connected;
+		applyState();
 	}
 
 	public void setInputIndex(int index) {
 		// The index is 1-based, so 2 shows the array's second item; 0 or below leaves the text
 		// unchanged.
 		if (index > 0) {
-			inputButton.setText(getResources().getTextArray(R.array.input_item)[index - 1]);
+			inputIndex = index;
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		// Before onCreateView there is nothing to show the values on; they wait in the fields.
+		if (backLayout == null) {
+			return;
+		}
+		if (backVisible != null) {
+			if (backVisible) {
+				backLayout.setVisibility(View.VISIBLE);
+				companyLayout.setVisibility(View.GONE);
+			} else {
+				backLayout.setVisibility(View.GONE);
+				companyLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		if (connected != null) {
+			connectToggle.setChecked(connected);
+		}
+		if (inputIndex > 0) {
+			inputButton.setText(getResources().getTextArray(R.array.input_item)[inputIndex - 1]);
 		}
 	}
 
